Screens that list or show a phone number have to work out, each on their own, what text to display. Today an entry only hands out its raw fields: the formatted number can be missing or blank, and the locality is an Optional that may still hold an empty or whitespace-only name. Every screen must repeat the same fallbacks and may get them wrong. Each entry should be able to give the number text to show, falling back to the raw number, and a one-line label that adds the locality when there is a usable one. The JSON and parcel forms must stay exactly as they are.

The class is a plain holder that Gson fills from the JSON and that Parceler writes into a parcel and reads back. Its public surface is one getter per field, plus toString and equals and hashCode, which look only at the raw number. There is no logic that turns the stored fields into something a user would read. Two of the fields are formattedNumber, a String that may be null when the server leaves it out, and locality, an Optional<String> that starts empty and is replaced by whatever deserialization puts there.

That leaves a gap for anyone who wants to display an entry. getFormattedNumber can return null or a blank string, so a caller that shows it as it is may show nothing. A careful caller falls back to getNumber. getLocality returns an Optional, but a present value can still be an empty or padded string, and nothing here trims it or treats it as absent. Each screen that shows an entry probably does its own variant of these checks. When a new screen is added, the logic is copied again or forgotten. The class that owns the fields is the natural place for one shared answer.

I want three small read-only helpers. The first says whether the formatted number has content. The second gives the number text to show: formattedNumber when it has content, otherwise the raw number. The third gives the locality cleaned up, so that blank names count as absent. On top of these, a label method joins the display number and the locality in a short form like "(415) 555-0123 (San Francisco)". All of these only read the existing fields. Nothing new is stored.

That last point drives the design. Gson and Parceler both work directly on the package-private fields. Adding an instance field, even a cached label, would change what Gson looks for and what the generated parcel code writes, and saved or passed parcels could then disagree. The two pieces of fixed text I need, the opening " (" and the closing ")" around the locality, therefore become private static final constants. Gson skips static fields by default, and Parceler's field serialization ignores them as well, so neither format changes. I also update the class header comment to say that the helpers are read-only and leave both forms as they are. That makes it clear to the next person why no cached field was added.

For the blank test I write a tiny private static isBlank helper that checks null or value.trim().isEmpty(). The file imports no text utility today. Pulling in an Android class just for this would tie a network POJO to the framework, and the standard String methods are enough.

The locality helper needs care. The Optional comes from the lightweight stream library, so I stay with the calls it plainly offers: isPresent, get, of and empty. I avoid map and filter with lambdas, because I am not sure every build of this module has lambda support. There is also a real chance that a custom adapter, or an explicit null in the JSON, leaves the field itself null even though it starts as Optional.empty(). That is probably rare. The helper treats a null field the same as an empty Optional, so the label never throws there. A present value is never null in that Optional, because of refuses null, so get is safe once isPresent is true. The value is trimmed before it is returned, which means padding from the server does not end up inside the parentheses.

The display number rule is simple. If formattedNumber is not blank, return it untouched. I do not trim it, because the server chose that formatting. Otherwise return number exactly as it stands, which may itself be null or blank. I do not invent a value when both are missing; that is the caller's decision. The label follows from this. If the display number is blank or null, or no usable locality exists, the label is just the display number. Only when both parts have content does the parenthesised locality get appended. That avoids odd results like " (Berlin)" with no number in front.

Two examples make this concrete. Take an entry with number "+14155550123", formattedNumber "(415) 555-0123" and locality Optional.of("San Francisco"). Today a caller gets those three values separately and has to combine them itself. With the new lines, getDisplayNumber returns "(415) 555-0123", and getDisplayLabel returns "(415) 555-0123 (San Francisco)". Now take an entry with the same number, formattedNumber null and locality Optional.of("   "). Today getFormattedNumber returns null, and getLocality returns a present Optional holding three spaces, which a naive label would show as "null (   )". With the new lines, hasFormattedNumber is false, getDisplayNumber falls back to "+14155550123", getDisplayLocality is empty, and getDisplayLabel is "+14155550123".

What stays the same matters as much. None of the existing getters change. getNumber and getCountryCode keep returning the raw values, so copying the raw number and looking up the country from its code in the account screen behaves exactly as before. equals and hashCode still look only at number, and toString is untouched. OffersItem, which holds a PhoneNumber, probably passes it through Gson and Parceler as a nested object. Because no instance field is added or renamed, that nesting is unaffected. I also extend the comment on the locality field to say that the display helpers treat a blank value as absent. Without that, the comment describes only half of how the field is now read.

I considered putting this in a small formatter class or in each fragment instead. A separate formatter would need the same getters and would split the knowledge of what a missing formattedNumber means from the class that declares it. Doing it in the fragments is the duplication this is meant to remove. I also considered changing getFormattedNumber itself to fall back. That would change what existing callers get for a missing value, and it would blur the line between the raw field and the display choice, so I keep it raw and add a separate method.

A unit test should pin down the fallback and the label with plain instances, since the fields are package-private and a test in the same package can set them. The cases are: formatted present and locality present; formatted null; formatted blank; locality a null field; locality present but whitespace; locality with surrounding spaces, which should come back trimmed; and number null with formatted null, where both getDisplayNumber and getDisplayLabel should be null. A parcel round trip through the generated class is worth one case too, to confirm that the static constants do not show up in the written form.

@@ -2,6 +2,10 @@
  * Holds one phone number entry as the JSON delivers it. Gson fills the package-private fields
  * through their @SerializedName keys, and Parceler's @Parcel lets PhoneNumber$$Parcelable read and
  * write the same fields directly. Equality and hashing look only at the raw number.
+ *
+ * The display helpers only read the fields: they pick the formatted number when it has content,
+ * fall back to the raw number otherwise, and append the locality when one is usable. They store
+ * nothing, so the JSON and parcel forms stay exactly the same.
  */
 package com.galtatix.wabi.phone_number.network.wabi.model.pojo;
 
@@ -15,6 +19,12 @@
 @Parcel
 public class PhoneNumber {
 
+    /** Opens the locality part of getDisplayLabel, after the display number. */
+    private static final String LOCALITY_OPEN = " (";
+
+    /** Closes the locality part of getDisplayLabel. */
+    private static final String LOCALITY_CLOSE = ")";
+
     @SerializedName("number")
     String number;
 
@@ -26,7 +36,8 @@
 
     /**
      * Starts as an empty Optional, so a PhoneNumber created with new returns a non-null Optional
-     * from getLocality until something assigns the field.
+     * from getLocality until something assigns the field. The display helpers treat a null field,
+     * an empty Optional and a value made only of whitespace the same way, as no locality.
      */
     @SerializedName("locality")
     Optional<String> locality = Optional.empty();
@@ -55,6 +66,24 @@
         return formattedNumber;
     }
 
+    /**
+     * Whether the entry carries a formatted number worth showing, meaning it is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasFormattedNumber() {
+        return !isBlank(formattedNumber);
+    }
+
+    /**
+     * The number text to show: formattedNumber as it stands when it has content, otherwise the raw
+     * number as it stands, which may itself be null.
+     */
+    public String getDisplayNumber() {
+        if (hasFormattedNumber()) {
+            return formattedNumber;
+        }
+        return number;
+    }
 
     public Capabilities getCapabilities() {
         return capabilities;
@@ -68,12 +97,48 @@
         return locality;
     }
 
+    /**
+     * The locality trimmed and ready to show, or an empty Optional when the field is null, empty,
+     * or holds only whitespace.
+     */
+    public Optional<String> getDisplayLocality() {
+        if (locality == null || !locality.isPresent()) {
+            return Optional.empty();
+        }
+        String value = locality.get();
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
+    /**
+     * One line describing the entry: the display number followed by the locality in parentheses,
+     * for example "(415) 555-0123 (San Francisco)". When there is no usable locality, or the
+     * display number is null or blank, the display number alone is returned.
+     */
+    public String getDisplayLabel() {
+        String display = getDisplayNumber();
+        Optional<String> place = getDisplayLocality();
+        if (isBlank(display) || !place.isPresent()) {
+            return display;
+        }
+        return display + LOCALITY_OPEN + place.get() + LOCALITY_CLOSE;
+    }
+
     public String getType() {
         return type;
     }
 
     public Compatibility getCompatibility() {
         return compatibility;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
